Deleting and reordering custom stickers handle the server's reply with two separate copies of the same code, and they disagree about stickers that have gone. A reorder puts every sticker it was given at the front of the stored list, even one that was removed while the request was under way, so a deleted sticker reappears under a fresh checksum. A reorder should only move stickers that are still stored. Both operations should treat a reply by one common set of rules, with today's error texts, success result, checksum updates and sync event unchanged.

The delete and reorder operations each pass an anonymous BaseResponseHandler to their request, and the two are nearly the same. Each forwards an error, reads the checksum, loads the stored custom list, saves a changed list, updates the group checksum, reports success and posts a SyncEvent. Only the middle step, what happens to the list itself, truly belongs to the operation. Everything around it is a copy that has to be kept in line by hand.

The difference in the middle step hides a fault. Delete calls removeAll on the list it has just read, so a sticker that is no longer there simply has no effect. Reorder walks the requested stickers backwards, calls remove on each, ignores the answer, and then inserts the sticker at index 0 regardless. Its remove and add are two independent statements, so a sticker missing from the stored list is not moved but created.

That matters because the list is read when the reply arrives, not when the request goes out. Between those moments another reply can be handled and the stored list can shrink. Reading late is right, since it respects the newer state, but the unconditional insert then undoes part of that state by bringing back a sticker held by the caller.

Take a stored list of [a,b,c,d] and a reorder of [c,a]. While it is pending, a delete of c succeeds and leaves [a,b,d]. When the reorder reply comes in, the present loop handles a first and keeps [a,b,d], then handles c, removes nothing, and inserts it anyway. The result is [c,a,b,d], saved with the checksum from the reorder reply. The deleted sticker is back at the front of the list.

With the insert made conditional on remove returning true, the same reply gives [a,b,d]. The step for a is the same, and the step for c finds nothing to move and leaves the list alone. When c is still stored, both versions behave alike: [a,b,c,d] with [c,a] becomes [a,b,c,d] after a, then [c,a,b,d] after c. So the ordinary reorder is unaffected.

I considered filtering the requested stickers against the stored list before the loop. It would work, but it needs a second pass and a second membership test by equals, while remove already reports exactly what I need to know. Using its result keeps the test and the move in one step and leaves the backward walk, which is what preserves the requested order, as it is.

I could stop at that condition, but the duplicated reply code would remain, and it is the reason the two operations can drift apart in the first place. I prefer one abstract handler that holds the request id and the callback, does the checking, saving and reporting, and asks each operation for a single thing: given the stored list, return the complete list to save. Delete and reorder then contain only what makes them different.

A helper method called from two anonymous handlers is the other obvious shape. It would still leave both operations with their own onError, onEmpty and onSuccess overrides that do nothing but pass arguments along. Subclassing BaseResponseHandler fits how the code already plugs into prepare, and the shared class can be static because it needs nothing from the enclosing instance. Collecting the keys is the same loop in both places too, so it becomes one small function that keeps list order.

The order inside the success path has to stay exactly as it is. The checksum is read first, and a reply without one reports "server error, not return checksum" before the store is touched. A missing stored list reports "custom null". Only then is the change applied, the list saved, the group checksum updated, the callback told, and the SyncEvent posted last. Code reacting to either notification may read the store, so both must come after the saves. An empty reply still reports "server unknown error".

Delete keeps changing the list it receives in place, and reorder keeps copying into a LinkedList. I could make the shared handler copy for both, but whether the store hands out its own list or a fresh one is something I would have to check, and nothing in this problem depends on it. The contract of the new method therefore says that the list may be changed in place and that the returned list is what gets saved.

Some edge cases follow from the condition. If none of the requested stickers is stored any more, the reorder leaves the order as it was but still saves the new checksum and reports success, because the server has accepted the request. A sticker named twice in the request still ends up in the list once: the second visit removes the copy just inserted and puts it back at the head. Matching continues to rely on equals, just as removeAll does.

There is one thing I am not solving. If replies arrive in a different order from the one in which the server handled the requests, the checksum saved last may be the older one. Curing that would mean queuing requests or comparing checksums, which is a change in how requests are sent and carries its own risks, such as a queue stalled by a reply that never comes. The present fault is about the contents of the list, and it can be corrected without that.

The group name "custom" is spelled out in every load, save and checksum update, and in getDefaultStickers. With the handler shared, a single constant can serve all of them, so the list being returned and the list being rewritten cannot diverge by a typo. Its value stays the same, because saved data is stored under it. The header comment should also say that the reply handling is shared and that a reorder moves only stored stickers. StickerPresenter creates this class without arguments and StickerAddCallback receives an instance of it, and neither is affected.

A test should pin the overlapping case first: a reorder of [c,a] whose reply finds [a,b,d] must save [a,b,d] with the returned checksum. Next to it belongs the plain case, where [a,b,c,d] must give [c,a,b,d]. For both operations I would also check that a reply without a checksum and a missing stored list each produce their existing error text and save nothing, and that a success reports a null list with false after both store updates, followed by one SyncEvent.

@@ -1,8 +1,9 @@
 /*
  * Implements the sticker repository operations that talk to the server: deleting and reordering
  * custom stickers, and uploading a sticker picked by URI. Delete and reorder send the sticker
- * keys. On success they rewrite the locally stored custom list with the checksum the server
- * returns, update the group checksum, notify the callback and post a SyncEvent. Upload is a chain
+ * keys and share one reply handler, CustomListUpdate. On success it rewrites the locally stored
+ * custom list with the checksum the server returns, updates the group checksum, notifies the
+ * callback and posts a SyncEvent. A reorder moves only stickers still stored. Upload is a chain
  * of asynchronous steps: the URI becomes a local sticker, StickerCreator obtains its remote
  * counterpart, the size is checked, and an AddSticker request finishes through StickerAddCallback.
  */
@@ -34,6 +35,9 @@
 
 public class StickerPresenter2 implements StickerRepository {
 
+    // The stored sticker group that delete, reorder and getDefaultStickers work on.
+    private static final String CUSTOM_GROUP = "custom";
+
 
     @Override
     public void deleteStickers(int requestId, List<Sticker> stickers, final BaseListCallback<Boolean> callback) {
@@ -47,47 +51,15 @@
         }
         // Only the keys are sent; the Sticker objects themselves are used again after the reply to
         // edit the local list.
-        List<String> keys = new ArrayList<>();
-        for (Sticker sticker : stickers) {
-            keys.add(sticker.getKey());
-        }
         new StickerDeleteRequest()
-                .setKeys(keys)
-                .prepare(new BaseResponseHandler() {
+                .setKeys(keysOf(stickers))
+                .prepare(new CustomListUpdate(requestId, callback) {
                     @Override
-                    protected void onError(String error) {
-                        callback.onError(requestId, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject json) {
-                        String newChecksum;
-                        try {
-                            newChecksum = json.getString("checksum");
-                        } catch (JSONException e) {
-                            callback.onError(requestId, "server error, not return checksum");
-                            return;
-                        }
-                        List<Sticker> lastStickers = StickerStore.getStickers("custom");//请求更新数据之前的数据
-                        if (lastStickers == null) {
-                            callback.onError(requestId, "custom null");
-                            return;
-                        }
-
+                    protected List<Sticker> applyTo(List<Sticker> stored) {
                         // removeAll matches by equals, so the deleted stickers are dropped from
-                        // the list read above, which is then saved back as the whole custom set.
-                        lastStickers.removeAll(stickers);
-                        StickerStore.saveStickers(lastStickers, "custom", newChecksum);
-                        StickerStore.updateGroupChecksum("custom", newChecksum);
-                        // The store is fully updated before the callback and the SyncEvent, so
-                        // either may read it; success carries no list.
-                        callback.onListResult(requestId, null, false);
-                        EventBus.getDefault().post(new SyncEvent());
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        callback.onError(requestId, "server unknown error");
+                        // the stored list, which is then saved back as the whole custom set.
+                        stored.removeAll(stickers);
+                        return stored;
                     }
                 }).send();
     }
@@ -145,7 +117,7 @@
     @Override
     public List<Sticker> getDefaultStickers() {
         // Returns the stored custom list, the same list that delete and reorder rewrite.
-        return StickerStore.getStickers("custom");
+        return StickerStore.getStickers(CUSTOM_GROUP);
     }
 
     @Override
@@ -159,55 +131,90 @@
         }
         // Keys are sent in the given order, which is also the order the pinned stickers take at
         // the front of the list.
+        new StickerReorderRequest()
+                .setKeys(keysOf(stickers))
+                .prepare(new CustomListUpdate(requestId, callback) {
+                    @Override
+                    protected List<Sticker> applyTo(List<Sticker> stored) {
+                        // Copied into a LinkedList because each step below removes an element and
+                        // inserts at the head.
+                        List<Sticker> newStickers = new LinkedList<>(stored);
+
+                        // Walking backwards and inserting each sticker at index 0 leaves the
+                        // pinned stickers at the front in their given order, followed by the rest.
+                        // For example, with [a,b,c,d] and stickers [c,a], moving a gives
+                        // [a,b,c,d], then moving c gives [c,a,b,d]. A sticker that is no longer
+                        // stored, such as one deleted while this request was pending, is skipped.
+                        for (int i = stickers.size() - 1; i >= 0; i--) {
+                            Sticker sticker = stickers.get(i);
+                            if (newStickers.remove(sticker)) {
+                                newStickers.add(0, sticker);
+                            }
+                        }
+                        return newStickers;
+                    }
+                }).send();
+    }
+
+    /** Collects the keys of the given stickers, in list order. */
+    private static List<String> keysOf(List<Sticker> stickers) {
         List<String> keys = new ArrayList<>();
         for (Sticker sticker : stickers) {
             keys.add(sticker.getKey());
         }
-        new StickerReorderRequest()
-                .setKeys(keys)
-                .prepare(new BaseResponseHandler() {
-                    @Override
-                    protected void onError(String error) {
-                        callback.onError(requestId, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject json) {
-                        String checksum;
-                        try {
-                            checksum = json.getString("checksum");
-                        } catch (JSONException e) {
-                            callback.onError(requestId, "server error, not return checksum");
-                            return;
-                        }
-                        List<Sticker> lastStickers = StickerStore.getStickers("custom");//请求更新数据之前的数据
-                        if (lastStickers == null) {
-                            callback.onError(requestId, "custom null");
-                            return;
-                        }
-                        // Copied into a LinkedList because each step below removes an element and
-                        // inserts at the head.
-                        List<Sticker> newStickers = new LinkedList<>(lastStickers);
-
-                        // Walking backwards and inserting each sticker at index 0 leaves the
-                        // pinned stickers at the front in their given order, followed by the rest.
-                        // For example, with [a,b,c,d] and stickers [c,a], moving a gives
-                        // [a,b,c,d], then moving c gives [c,a,b,d].
-                        for (int i = stickers.size() - 1; i >= 0; i--) {
-                            Sticker sticker = stickers.get(i);
-                            newStickers.remove(sticker);
-                            newStickers.add(0, sticker);
-                        }
-                        StickerStore.saveStickers(newStickers, "custom", checksum);
-                        StickerStore.updateGroupChecksum("custom", checksum);
-                        callback.onListResult(requestId, null, false);
-                        EventBus.getDefault().post(new SyncEvent());
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        callback.onError(requestId, "server unknown error");
-                    }
-                }).send();
+        return keys;
+    }
+
+    /**
+     * Reply handler shared by the requests that change the custom list. A request supplies only
+     * its own change; checking the reply, saving the list and reporting are the same for all.
+     */
+    private abstract static class CustomListUpdate extends BaseResponseHandler {
+
+        private final int requestId;
+        private final BaseListCallback<Boolean> callback;
+
+        CustomListUpdate(int requestId, BaseListCallback<Boolean> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        /**
+         * Applies the accepted change to the list stored when the reply arrives, which is never
+         * null and may be changed in place. Returns the complete list to save.
+         */
+        protected abstract List<Sticker> applyTo(List<Sticker> stored);
+
+        @Override
+        protected void onError(String error) {
+            callback.onError(requestId, error);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject json) {
+            String checksum;
+            try {
+                checksum = json.getString("checksum");
+            } catch (JSONException e) {
+                callback.onError(requestId, "server error, not return checksum");
+                return;
+            }
+            List<Sticker> lastStickers = StickerStore.getStickers(CUSTOM_GROUP);//请求更新数据之前的数据
+            if (lastStickers == null) {
+                callback.onError(requestId, "custom null");
+                return;
+            }
+            StickerStore.saveStickers(applyTo(lastStickers), CUSTOM_GROUP, checksum);
+            StickerStore.updateGroupChecksum(CUSTOM_GROUP, checksum);
+            // The store is fully updated before the callback and the SyncEvent, so either may
+            // read it; success carries no list.
+            callback.onListResult(requestId, null, false);
+            EventBus.getDefault().post(new SyncEvent());
+        }
+
+        @Override
+        protected void onEmpty() {
+            callback.onError(requestId, "server unknown error");
+        }
     }
 }
